The forecast list only displays rows. Tapping a day does nothing, and the adapter offers no way for the screen that hosts it to learn which day the user picked. That blocks obvious follow-ups, such as opening details for that day. The screen should be able to get each tap as the tapped forecast entry plus its position. It should be able to supply the listener when building the adapter or set it later. Adapters built the current way must keep working, with taps ignored as they are today.

Right now the adapter inflates weather_forecast_item rows. The ViewHolder constructor looks up the image and the three text views once. onBindViewHolder then fills them from the MyForcastModel at the bound position. The file's header comment says plainly that no click handling is attached. Neither the rows nor the adapter have any hook, so a tap on a day is lost and the hosting activity has no way to react to it.

The data the host would want already exists. The tapped row maps to an index in myForecastArrayList, and the entry there is the full model for that day. What is missing is a small interface the host can implement, and a place where the adapter calls it. I mean to add a nested public interface with one method. It receives the MyForcastModel and the position. Because it is a single-method Java interface, the Kotlin activity can pass a lambda. The interface belongs to the adapter's own job, so it lives as a member of the adapter.

Existing callers must be untouched. Today the activity builds the adapter as ForecastAdapter(this, forecastDataList), so the two-argument constructor stays exactly as it is. I add a three-argument overload that chains to it and stores the listener. I also add a public setter that accepts null to clear the listener. That covers hosts that create the adapter before they know what a tap should do. With no listener set, a tap returns at once, which matches today's behaviour for current callers.

The obvious place to wire the click would be onBindViewHolder, where the position parameter and myForecastObject are both at hand. I am deliberately not doing that. A listener set during bind captures the position of that moment. Once items move, that position can be stale, and a new listener would also be created and attached on every rebind. The static myForecastObject is worse still: its comment says it holds the entry bound most recently, and every instance shares it. After scrolling, it points at whichever row RecyclerView bound last, not the one the user tapped. Suppose three days are bound in order, so myForecastObject ends up as index 2. A tap on the row at index 1 would then report the wrong day. So I attach the handler once, in the ViewHolder constructor, next to the view lookups. It reads getAdapterPosition() when the tap happens, which is the current index of that holder. ViewHolder is a non-static inner class, so it can reach clickListener and myForecastArrayList directly.

Take that same list of three entries and a tap on the second row. Under the present lines nothing happens. Under the new lines getAdapterPosition() returns 1 and the listener receives myForecastArrayList.get(1) and 1. The myForecastObject field is left alone, because something outside this class may read it.

Several edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled, and in that case I ignore the tap. I also check the position against myForecastArrayList.size() and that the list is not null. getItemCount already treats a null list as empty, and the host may change the backing list without notifying the adapter, so get() on a stale index could throw. A tap that fails any of these checks is dropped silently, which is the only sensible choice for a UI gesture. Checking clickListener at tap time, not at construction, lets the setter take effect on holders that already exist.

Two comments become false or incomplete with this work. The header's "No click handling is attached" has to say instead that taps go to the listener, if one is supplied, with the entry and position. The ViewHolder constructor's doc says it looks up the four views once so that rebinding only sets contents. I extend it to mention that the tap handler is also attached once there, which is precisely why binding stays cheap.

Nothing else has to change. There are no new imports: View is already imported, so View.OnClickListener is available, and RecyclerView is imported for NO_POSITION. The layout needs no changes, because the click goes on itemView, the row's root. The unused checked field stays untouched, since this task has nothing to do with it.

A test should build the adapter with a list of a few MyForcastModel entries and a recording listener. It should create and bind holders, perform a click on one holder's itemView, and assert that the listener got the same model instance at that index and the matching position. A second case should set the listener to null through the setter and confirm that a click neither throws nor records anything. A third case should click a holder whose adapter position is NO_POSITION and check that the listener is not called. The two-argument constructor should also be exercised to show that it still yields a working adapter that simply ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Fills weather_forecast_item rows from MyForcastModel items: Glide loads whatever getIcon returns
  * into the weather image, and the day, max and min texts come straight from the model's getters.
- * No click handling is attached. getItemCount turns a null list into an empty one, so the list
- * shows no rows instead of failing.
+ * A tap on a row is reported to the listener passed in or set later, with the tapped entry and its
+ * position; without a listener taps do nothing. getItemCount turns a null list into an empty one,
+ * so the list shows no rows instead of failing.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -29,10 +30,24 @@
     boolean checked = false;
     private ArrayList<MyForcastModel> myForecastArrayList = new ArrayList<>();
     private Context ctx;
+    private OnForecastClickListener clickListener;
 
     public ForecastAdapter(Context mctx, ArrayList<MyForcastModel> itemsList) {
         myForecastArrayList = itemsList;
         ctx = mctx;
+    }
+
+    public ForecastAdapter(Context mctx, ArrayList<MyForcastModel> itemsList,
+                           OnForecastClickListener listener) {
+        this(mctx, itemsList);
+        clickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on forecast rows.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -58,6 +73,13 @@
         return myForecastArrayList.size();
     }
 
+    /**
+     * Receives taps on forecast rows, with the tapped entry and its position in the list.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(MyForcastModel forecast, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDay;
         public TextView txtMax;
@@ -66,8 +88,8 @@
 
 
         /**
-         * Looks up the four row views once, so each rebind of a recycled row only sets their
-         * contents.
+         * Looks up the four row views and attaches the tap handler once, so each rebind of a
+         * recycled row only sets their contents.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +97,17 @@
             txtDay = (TextView) itemView.findViewById(R.id.txtDay);
             txtMax = (TextView) itemView.findViewById(R.id.txtMaxTemp);
             txtMin = (TextView) itemView.findViewById(R.id.txtMinTemp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || myForecastArrayList == null || position >= myForecastArrayList.size()) {
+                        return;
+                    }
+                    clickListener.onForecastClick(myForecastArrayList.get(position), position);
+                }
+            });
 
         }
     }
